Calling listen twice on the same PhoneStateReceiverApi31P registers it twice with the telephony manager wrapper, so phone events can arrive in duplicate and keep arriving after a single unListen. An instance should hold at most one registration. A repeated listen should simply report success, without registering again or prompting a fresh report of the current state. Listening again after unListen must still work.

At present listen hands this object to OsObjects.factory().telephonyMgr().listen on every call, and unListen does the same with the removal call. Nothing here remembers whether the object is already registered. That matters for a TelephonyCallback, because as far as I know the platform creates a new internal binder stub each time a callback is registered, and the callback object only keeps a reference to the latest one. The wrapper probably ends in registerTelephonyCallback, so a second listen leaves the first stub registered with no way to reach it. The wrapper might already guard against this, which is worth checking, but this class gives it no help.

Take the sequence listen, listen, unListen, with the wrapper returning true each time. Under the present lines the wrapper receives two registrations and one removal, so one registration can survive and continue to feed phoneStateReceiverImpl. With a registered flag, the first listen calls the wrapper and stores true, the second returns true without reaching the wrapper, and unListen removes the only registration. If the first listen returns false instead, registered stays false, the caller gets false as it does now, and the next listen tries again.

I considered calling unListen inside a repeated listen and then registering afresh. That would keep the side effect that a new registration makes the platform report the current state again, but it would open a short gap in which events are missed, and it would leave a caller with nothing if the second registration failed. Returning true is simpler and accurate, since the object is in fact registered. The cost is that a repeated listen no longer triggers that fresh report, and a caller who wants it has to call unListen first.

In unListen I clear the flag before calling the wrapper and whatever the wrapper returns. The removal call itself still happens every time, even when registered is false, so its result reaches the caller as before. Clearing it unconditionally means that listen after unListen always goes to the wrapper, exactly as today, even if the removal reports false or throws. Should a removal really fail, a later listen could still double up, but the opposite choice could leave an instance refusing to register at all. If the wrapper's listen throws, the assignment never happens and a retry remains possible. Both methods are marked @Synchronized, because two threads could otherwise both see registered as false and register twice.

The header comment says that the class keeps no state of its own, which stops being true, so it has to mention the registration flag. A test should use a fake telephony manager that counts calls: two listens produce one registration and both return true, a listen that returned false is retried, and listen, unListen, listen produces two registrations and one removal.

@@ -1,9 +1,10 @@
 /*
  * Passes Android 12 (API 31+) telephony events on to a shared PhoneStateReceiverImpl, unchanged.
- * The class keeps no state of its own, and each overridden listener method calls the matching
- * method on the wrapped object. listen registers this instance with the telephony manager wrapper
- * and unListen removes it, so both calls should be made on the same instance. It also offers extra
- * overloads and protected in-prefixed methods that forward the same way.
+ * The only state the class keeps is whether this instance is registered, and each overridden
+ * listener method calls the matching method on the wrapped object. listen registers this instance
+ * with the telephony manager wrapper, at most once until unListen removes it, so both calls
+ * should be made on the same instance. It also offers extra overloads and protected in-prefixed
+ * methods that forward the same way.
  */
 package com.bratenor.engine.os.events
 
@@ -74,10 +75,29 @@
   protected fun inCallStateChanged(state: Int, incomingNumber: String?) { phoneStateReceiverImpl.inCallStateChanged(state, incomingNumber) }
   protected fun inMessageWaitingIndicatorChanged(mwi: Boolean) { phoneStateReceiverImpl.inMessageWaitingIndicatorChanged(mwi) }
 
+  /** True from a successful listen until the next unListen. */
+  private var registered = false
+
   /**
    * Passes this object, which implements every listener interface above, to the wrapper's listen
-   * and returns that call's Boolean result.
+   * and returns that call's Boolean result. While this object is already registered it returns
+   * true and does not register again, because a second registration of the same TelephonyCallback
+   * would leave the first one in place with no way to remove it.
    */
-  override fun listen(): Boolean  = OsObjects.factory().telephonyMgr().listen(this)
-  override fun unListen(): Boolean  = OsObjects.factory().telephonyMgr().unListen(this)
+  @Synchronized
+  override fun listen(): Boolean {
+    if (registered) return true
+    registered = OsObjects.factory().telephonyMgr().listen(this)
+    return registered
+  }
+
+  /**
+   * Always asks the wrapper to remove this object and returns that call's Boolean result. The
+   * next listen registers again, whatever the result was.
+   */
+  @Synchronized
+  override fun unListen(): Boolean {
+    registered = false
+    return OsObjects.factory().telephonyMgr().unListen(this)
+  }
 }
